Opening a CAT service only works when the jpos.xml entry gives portspeed, databits and stopbits, and gives them as Integer properties. If one is missing, open fails with a NullPointerException. If one is written as a String, for example "9600", open fails with a ClassCastException. Either way the caller gets no JposException explaining which setting is wrong.

These three settings should be optional and fall back to common serial defaults: 9600 baud, 8 data bits, 1 stop bit. Numeric or decimal-string values should both be accepted. A value that cannot be read should fail open with a clear JPOS error that names the property. After open, the service should report which port settings it actually applied.

Today `open` creates the serial driver through `CommSerialFactory`, calls `openResource` with the `portname` property, and then reads `portspeed`, `databits` and `stopbits` with plain `(Integer)` casts. Those values go straight into `setDatabits`, `setSpeed` and `setStopbits`. The existing comment already admits the weakness: a missing property throws `NullPointerException` when the value is unboxed. It says nothing about the other common failure. If a profile declares the property as a String, the cast throws `ClassCastException` before any setter runs. Neither exception is a `JposException`, so an application that only catches JPOS errors around `open` sees an unexpected runtime failure.

The factory that creates these services calls `open(logicalName, entry)` right after reflective construction. So this method is where every configuration problem in a CAT profile surfaces. It should either do something sensible or fail with a proper JPOS error code.

The wanted behaviour is simple. A missing numeric setting takes a conventional default. A number of any boxed type is taken as is. A decimal string is parsed. Anything else becomes a `JposException` with `JPOS_E_ILLEGAL` and a message naming the property. I will expose the defaults as public constants, `DEFAULT_PORTSPEED = 9600`, `DEFAULT_DATABITS = 8` and `DEFAULT_STOPBITS = 1`, so a subclass or a profile author can see what applies. I will keep the effective values in protected fields so subclasses and callers can read what was actually applied.

One alternative is to keep the casts and wrap the whole block in a try/catch that turns `NullPointerException` and `ClassCastException` into `JposException`. That gives a better error but still forces every profile to spell out all three settings. It also rejects the very common String typing. Another alternative is to let the driver choose its own defaults by not calling the setters. I cannot rely on that, because the comment above `serialOpen` says it reads the values set by the setters, so they must always be called with real values. A small private helper, `readIntProperty(entry, name, defaultValue)`, keeps the three reads uniform and keeps `open` readable.

The helper works as follows. It gets the raw value with `entry.getPropertyValue(name)`, the same call the code already uses. Null means the property is absent and gives the default. A `Number` is converted with `intValue()`, which covers Integer as well as Long or Short typed properties. A `String` is trimmed, and an empty string is treated like a missing property. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` is turned into `JposException(JPOS_E_ILLEGAL, "Property <name> is not a valid number: <value>")`. Any other type, such as a Boolean, gets a `JposException` naming the unsupported class.

I deliberately do not range-check the values. Serial libraries encode stop bits and data bits differently; some use 3 to mean one and a half stop bits. Only the driver knows what it accepts, so validation beyond "is an integer" belongs there.

The order inside `open` changes slightly, and I think for the better. I now read and parse all numeric settings, and the port name, before `openResource` is called. A bad value therefore fails before the port resource is acquired. Today the casts happen after `openResource`, so a broken profile leaves a resource open with no `close` to follow. The dependency the comment insists on still holds: `openResource` still runs before `serialOpen`, and the setters still run between them. `serialOpen` now receives the stored `portName` instead of re-reading the property. That is the same string, read once.

Parity stays as it is. It is read as a String and handed to `setParity` unchanged, null included. I have no way to know what default string the driver expects for "no parity", and inventing one could break a working profile. Likewise `portname` keeps its current handling. Only the three numeric settings are in scope.

The effective settings get public getters: `getPortSpeed`, `getDataBits`, `getStopBits` and `getPortName`. A service or a diagnostic screen can then report what `open` applied. Before any open, the getters return the defaults and a null port name. I also reset them in `close`, in the same spirit as `close` resetting `deviceServiceVersion` to its not-open marker. The getters then do not keep describing a port that is no longer open. The new names are additions, so the subclass and the factory keep compiling. `getSerial` and `setSerial` stay untouched.

Here is a first example. An entry has `portname` "COM1", `portspeed` as the String "19200", and no `databits` or `stopbits`. Today the `(Integer)` cast on "19200" throws `ClassCastException` right after `openResource("COM1")`. With the new code, `portSpeed` becomes 19200 and `dataBits` and `stopBits` fall back to 8 and 1. The setters receive 8, 19200 and 1, and `serialOpen("COM1")` proceeds.

A second example is an entry with `portspeed` Integer 9600, `databits` Integer 8 and `stopbits` set to the String "one". Today this is again a `ClassCastException`. With the new code it is a `JposException` with code `JPOS_E_ILLEGAL` and the message "Property stopbits is not a valid number: one". It is raised before `openResource`, so no port is touched.

Profiles that work today keep working unchanged: Integer values go through the `Number` branch and yield the same int. The setters now receive an `int` where they used to receive an `Integer`. That compiles whether the driver methods take `int` or `Integer`, thanks to boxing and unboxing.

Tests should cover these cases: all three settings absent gives 9600, 8 and 1 in the getters. String values with surrounding spaces parse correctly. An empty string behaves like a missing property. A Long-typed property is accepted. A non-numeric string or a Boolean value yields `JPOS_E_ILLEGAL` with the property name in the message. A test should also confirm that the getters return to the defaults after `close`.

Several comments must change with this. The comment above `openResource` no longer describes a `NullPointerException`, so it is rewritten to describe the defaults and the early `JposException`. The class Javadoc gains a sentence saying which serial properties are optional and in what form they may be given. Nothing else in the class, such as the tracer setup or the claim/release handling, is affected.

@@ -11,6 +11,9 @@
 
 /**
  * Base for CAT services. It holds a serial driver configured from JposEntry properties.
+ * The portspeed, databits and stopbits properties are optional: when absent, DEFAULT_PORTSPEED,
+ * DEFAULT_DATABITS and DEFAULT_STOPBITS apply. Each may be given as a number or as a decimal
+ * string.
  */
 public abstract class DeviceServiceCAT
      implements BaseService, JposServiceInstance, ARMConst
@@ -45,6 +48,19 @@
     protected Tracer tracer = null;
     private int logLevel = 0;
     
+    /** Port speed used when the entry has no portspeed property. */
+    public static final int DEFAULT_PORTSPEED = 9600;
+    /** Data bits used when the entry has no databits property. */
+    public static final int DEFAULT_DATABITS = 8;
+    /** Stop bits used when the entry has no stopbits property. */
+    public static final int DEFAULT_STOPBITS = 1;
+    
+    // Serial settings applied by the last open; close restores the defaults.
+    protected int portSpeed = DEFAULT_PORTSPEED;
+    protected int dataBits = DEFAULT_DATABITS;
+    protected int stopBits = DEFAULT_STOPBITS;
+    protected String portName = null;
+    
     
     public DeviceServiceCAT()
     {
@@ -122,6 +138,10 @@
     	 this.state = JposConst.JPOS_S_IDLE;
     	 getSerial().close();
     	    tracer = null;
+    	 this.portSpeed = DEFAULT_PORTSPEED;
+    	 this.dataBits = DEFAULT_DATABITS;
+    	 this.stopBits = DEFAULT_STOPBITS;
+    	 this.portName = null;
     }
   
     public void checkHealth(int level) throws JposException {
@@ -141,29 +161,33 @@
     	this.jposEntry = entry;
     	
     	
-    	// openResource must run before serialOpen because it sets portId. A missing
-    	// portspeed, databits or stopbits property throws NullPointerException when the value is
-    	// unboxed.
+    	// The serial settings are read before the port resource is touched. A missing
+    	// portspeed, databits or stopbits property falls back to DEFAULT_PORTSPEED,
+    	// DEFAULT_DATABITS or DEFAULT_STOPBITS; a value that is neither a number nor a decimal
+    	// string raises JposException with JPOS_E_ILLEGAL.
+    	portSpeed = readIntProperty(entry, "portspeed", DEFAULT_PORTSPEED);
+    	dataBits = readIntProperty(entry, "databits", DEFAULT_DATABITS);
+    	stopBits = readIntProperty(entry, "stopbits", DEFAULT_STOPBITS);
+    	portName = (String)entry.getPropertyValue("portname");
+    	String parity = (String)entry.getPropertyValue("parity");
+    	
+    	// openResource must run before serialOpen because it sets portId.
     	serialFactory = new CommSerialFactory();
     	serialDevice = serialFactory.createSerialComm("FiscalPrinter");
-    	serialDevice.openResource((String)entry.getPropertyValue("portname"));
-    	Integer portspeed =(Integer)entry.getPropertyValue("portspeed");
-    	Integer databits = (Integer)entry.getPropertyValue("databits");
-    	Integer stopbits = (Integer)entry.getPropertyValue("stopbits");
-    	String parity = (String)entry.getPropertyValue("parity");
+    	serialDevice.openResource(portName);
     	
     	
     	
     	
     	// settaggio parametri di trasmissione
     	
-    	serialDevice.setDatabits(databits);
-    	serialDevice.setSpeed(portspeed);
+    	serialDevice.setDatabits(dataBits);
+    	serialDevice.setSpeed(portSpeed);
     	serialDevice.setParity(parity);
-    	serialDevice.setStopbits(stopbits);
+    	serialDevice.setStopbits(stopBits);
         
         // serialOpen reads the values set just above, so these setters must stay before it.
-        serialDevice.serialOpen((String)entry.getPropertyValue("portname"));
+        serialDevice.serialOpen(portName);
     	setSerial(serialDevice);
     	
     	
@@ -240,6 +264,35 @@
 	    }
 	  }
 
+    /**
+     * Reads an integer serial setting. A missing property gives defaultValue. Any Number is
+     * taken through intValue, and a String is parsed as a trimmed decimal number, with an empty
+     * String counting as missing. Other values raise JposException with JPOS_E_ILLEGAL.
+     */
+    private int readIntProperty(JposEntry entry, String name, int defaultValue) throws JposException {
+        Object value = entry.getPropertyValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                        "Property " + name + " is not a valid number: " + value);
+            }
+        }
+        throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Property " + name + " has unsupported type " + value.getClass().getName());
+    }
+
 	public void open(String logicalName, EventCallbacks callbacks) throws JposException {
     }
   
@@ -266,5 +319,25 @@
 	public void setSerial(CommSerialDriver serial) {
 		this.serialDevice = serial;
 	}
+
+	/** Port speed applied by the last open, or DEFAULT_PORTSPEED when not open. */
+	public int getPortSpeed() {
+		return portSpeed;
+	}
+
+	/** Data bits applied by the last open, or DEFAULT_DATABITS when not open. */
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	/** Stop bits applied by the last open, or DEFAULT_STOPBITS when not open. */
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	/** Port name used by the last open, or null when not open. */
+	public String getPortName() {
+		return portName;
+	}
     
 }
